A shared short link only works when its very first redirect already points at the tweet. If the link goes through a second shortener, or through a plain http to https hop, the lookup gives up and the result is cached as unknown_tweet_id, although a browser would reach the tweet. Please resolve such links through a small, bounded number of redirects, including relative redirect targets. A link that never reaches a tweet should still end in unknown_tweet_id. No step should wait indefinitely on a silent server; use the same ten-second limits as our other requests.

When a link is not a full status URL, parseUrl opens one HttpURLConnection with automatic redirects turned off, checks the response code against 300, 301, 302, 303, 307 and 308, and reads the Location header. That single value goes to extractTweetId. The comment in that branch says it outright: only one hop is taken, and a Location without /status/ leaves the id null. With a null id no tweet is requested, and the cached result carries unknown_tweet_id.

That is too strict for links people really paste. The platform's shortener wraps whatever address was posted, and that address may itself be a short link from another service. An http link may also be sent to its https twin before it goes anywhere useful. In both cases the first Location is a valid step towards the tweet that merely lacks the /status/ marker, and the present code throws it away.

Take a link whose first response is a 301 to a second short link, which in turn answers 302 with a target ending in /status/1234567890123456789. Today location holds the second short link, extractTweetId finds no marker, tweetId is null, and the user sees unknown_tweet_id. With a loop, the first step yields no id and the second short link becomes the current address. The second step reads the target with the marker, and 1234567890123456789 goes on to the tweet request.

The obvious shortcut is to set instanceFollowRedirects to true and look at the final URL. I don't want that, for two reasons. HttpURLConnection does not follow a redirect that changes between http and https, which is one of the very cases I want to cover. It would also walk past the tweet address to whatever page the site finally serves, such as a login page, where the id may be gone. Reading each Location by hand lets me stop at the first one that carries an id.

I could also send the steps through the OkHttp client this class already has. Its redirect handling is on by default, so I would need a second configuration for this purpose, and the short-link code would change its network stack for no gain. Staying with HttpURLConnection keeps the first step the same kind of request as today, with the same six codes accepted.

The work splits naturally in two. One helper asks a single URL for its redirect target and gives null for any other status code. The other repeats that, checks each target for an id, and moves on when there is none. The branch in parseUrl then shrinks to one call, which makes the choice between a full link and a short link easier to read. The disconnect goes into a finally block, because today a failure while reading the response code skips it, and several connections per link make that matter more.

There has to be a bound, because two shorteners can point at each other, or a site can redirect to itself while waiting for a cookie we never send. I settle on five redirects. An id in the fifth Location still counts, and a sixth request is never made. A link that keeps redirecting to itself therefore costs five requests and then gives null, where today it costs one and gives null. A set of visited addresses would catch pure loops sooner, but it would not stop a chain whose query string changes each time, so the count is needed anyway and is enough alone.

A Location may be relative. For a value such as /go/abc, today's code only searches the text and finds nothing. Once I follow it, it has to be resolved against the address that sent it, and the URL constructor that takes a context URL does this while leaving absolute targets as they are. I look for the id in the raw header value before resolving, so whatever the first Location yields today it yields afterwards, even when its scheme is one that URL would reject.

A missing or empty Location must end the search. An empty string resolved against the current address gives that same address, and the loop would then repeat one useless request until it hit the bound. Failures stay quiet as they are now: a malformed target, a scheme that does not give an HttpURLConnection, or a network error at any step leads to null, and so to unknown_tweet_id.

The current connection sets no timeouts, so one silent server can hold parseUrl for as long as the platform default allows, and following more hosts multiplies that risk. The OkHttp client in this class uses ten seconds for connect, write and read. I give that number a name and use it in both places, so the two cannot drift apart. A caller can notice this: a shortener that takes longer than ten seconds to connect or to send data now counts as a failed step. That seems right to me for a lookup somebody is waiting on. The limit applies to each step, so the worst case is a multiple of it, but it is finite.

Nothing changes for the rest of the program at the interface. MediaUrlResolver builds this parser with no arguments, and that still works, since I add only private members and private companion values. Full status links take the other side of the branch and make no extra request. The overview comment at the top speaks of following one redirect, so it needs new wording to stay true.

Tests should run against a local server that answers with chosen codes and headers. They should pin the direct redirect, which must still take one request, the two-step chain from my example, and a relative target in the middle of a chain. At the bound, an id in the fifth Location should be found and one in the sixth should not. A 302 without a Location and a plain 200 should each end after one request with unknown_tweet_id cached. A server that accepts the connection and stays silent should end the same way once the read limit passes.

@@ -1,7 +1,7 @@
 /*
  * Resolves a tweet link to its downloadable video and audio variants and stores the outcome in
  * MediaUrlResolver's cache instead of returning it. parseUrl turns the link into a numeric tweet
- * id, following one redirect for short links. It then loads the tweet from the REST endpoint with
+ * id, following a few redirects for short links. It then loads the tweet from the REST endpoint with
  * a guest token or, when no token can be had and consumer keys are set, through the SDK client.
  * getMediaInfos builds one MediaInfo per usable variant, and parseUrl ranks them best first. The
  * guest token, its fetch time and the SDK client live in the companion, so all instances share
@@ -88,6 +88,18 @@
             "Authorization" to "Bearer YOUR_TWITTER_BEARER_TOKEN"
         )
         private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+        /**
+         * Connect, write and read limit of the API requests, and connect and read limit of each
+         * short link step.
+         */
+        private const val networkTimeoutSeconds = 10L
+        /**
+         * How many redirects of a short link are read before it is given up; this also ends
+         * links that redirect in a circle.
+         */
+        private const val maxRedirects = 5
+        /** Response codes whose Location header is taken as the next step of a short link. */
+        private val redirectCodes = setOf(300, 301, 302, 303, 307, 308)
         /**
          * Matches a height label such as 720p; only tried when dimensionPattern finds nothing in
          * the variant URL.
@@ -235,24 +247,7 @@
                 extractTweetId(url)
             } else {
                 // Short links are resolved through their redirect target
-                val location: String? = try {
-                    val connection = URL(url).openConnection() as HttpURLConnection
-                    // Turning off automatic redirects makes the response code be the 3xx itself,
-                    // so its Location header can be read. Only one hop is taken: a Location
-                    // without /status/ leaves the id null.
-                    connection.instanceFollowRedirects = false
-                    val responseCode = connection.responseCode
-                    (if (responseCode == 301 || responseCode == 302 || responseCode == 303
-                        || responseCode == 300 || responseCode == 307 || responseCode == 308
-                    ) {
-                        connection.getHeaderField("Location")
-                    } else {
-                        null
-                    }).also { connection.disconnect() }
-                } catch (e: Exception) {
-                    null
-                }
-                extractTweetId(location)
+                resolveShortLink(url)
             }
             GetItDoneLogger.LogFacade.debug("TWMediaParser parseURL $url to tweetID :  $tweetId")
             // Without an id no request is made and the cached result carries unknown_tweet_id.
@@ -400,9 +395,9 @@
         val builder = OkHttpClient.Builder()
         builder.certificatePinner(CertificatePinner.Builder().build())
         val unit = TimeUnit.SECONDS
-        builder.connectTimeout(10L, unit)
-        builder.writeTimeout(10L, unit)
-        builder.readTimeout(10L, unit)
+        builder.connectTimeout(networkTimeoutSeconds, unit)
+        builder.writeTimeout(networkTimeoutSeconds, unit)
+        builder.readTimeout(networkTimeoutSeconds, unit)
         builder.hostnameVerifier(OkHostnameVerifier)
         builder.build()
     }
@@ -427,6 +422,53 @@
             }
         }
         return null
+    }
+
+    /**
+     * Follows a short link until a redirect target holds a tweet id and returns that id. Null
+     * when the chain ends without one, needs more than maxRedirects steps, or a step fails.
+     */
+    private fun resolveShortLink(url: String): String? {
+        try {
+            var current = URL(url)
+            repeat(maxRedirects) {
+                val location = readRedirectTarget(current)
+                if (location.isNullOrEmpty()) {
+                    return null
+                }
+                val tweetId = extractTweetId(location)
+                if (tweetId != null) {
+                    return tweetId
+                }
+                // Location may be relative, so it is resolved against the address that sent it.
+                current = URL(current, location)
+            }
+        } catch (e: Exception) {
+        }
+        return null
+    }
+
+    /**
+     * Requests one address and returns its Location header, or null when the reply is not a
+     * redirect.
+     */
+    private fun readRedirectTarget(target: URL): String? {
+        val connection = target.openConnection() as HttpURLConnection
+        return try {
+            // Turning off automatic redirects makes the response code be the 3xx itself, so its
+            // Location header can be read.
+            connection.instanceFollowRedirects = false
+            val timeoutMillis = TimeUnit.SECONDS.toMillis(networkTimeoutSeconds).toInt()
+            connection.connectTimeout = timeoutMillis
+            connection.readTimeout = timeoutMillis
+            if (connection.responseCode in redirectCodes) {
+                connection.getHeaderField("Location")
+            } else {
+                null
+            }
+        } finally {
+            connection.disconnect()
+        }
     }
 
     /**
